Callers of the two-column container must choose a column for every actor they add, so a screen with optional items has to track the balance itself or end up lopsided. Let callers add an actor and have the container keep the columns even.

The container offers one way to fill itself: the caller names a side. The header says callers fill each column separately, and the right-hand add method passes the actor straight to rightVContainer and returns its cell. That suits a fixed layout, but when some items are optional, the caller has to know how full each side already is. The HUD mostly reaches into the left or right column and adds buttons there directly, so that knowledge sits in the columns and not in any one caller.

I want one more add method that compares the two cell counts and picks the column with fewer cells. On a tie it uses the left column, so filling an empty container starts on the left and then alternates. I considered a flag that flips on each add, but it would go wrong as soon as someone added to a named side or straight to a column. Reading the counts at the moment of the call has no state to fall out of step. Comparing heights would be closer to visual balance, but heights probably are not settled until layout has run, so I count cells and say so in the comment.

Take a container with three cells on the left and one on the right. Today a caller that always uses the left side gets four and one. With the new method the next actor goes right, giving three and two, the one after gives three and three, and the third goes left. From empty, three calls give two on the left and one on the right.

The method returns the Cell just as the side-specific add does, so padding and alignment can still be chained. The existing methods keep their behaviour; only the header needs rewording, since filling by side stops being the only choice. A test should pin the tie going left, a fuller left sending the actor right, a fuller right sending it left, and cells added directly to a column being counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out two vertical columns side by side in one container and lets callers fill each column
- * separately. The sized constructor gives each column half the width and sends their clicks to the
- * caller's listener. The no-argument constructor makes this container the listener, and its focus,
- * unfocus and action callbacks do nothing.
+ * separately, or add actors to whichever column holds fewer cells. The sized constructor gives
+ * each column half the width and sends their clicks to the caller's listener. The no-argument
+ * constructor makes this container the listener, and its focus, unfocus and action callbacks do
+ * nothing.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -61,6 +62,18 @@
 		return rightVContainer.add(actor);
 	}
 	
+	/**
+	 * Adds the actor to the column that holds fewer cells, or to the left one when both hold the
+	 * same number. Only cells are counted, so columns with cells of different heights can still
+	 * end at different heights. Returns the new cell.
+	 */
+	public Cell addToEmptierVerticalContainer(Actor actor){
+		if(rightVContainer.getCells().size() < leftVContainer.getCells().size()){
+			return rightVContainer.add(actor);
+		}
+		return leftVContainer.add(actor);
+	}
+	
 	public VerticalContainer getLeftVerticalContainer(){
 		return leftVContainer;
 	}
